The overview row keeps its money values (pre-bill amount, adjustments, total, undelivered total) as plain doubles. Any total or check built from them inherits binary rounding: 0.1 plus 0.2 does not equal 0.3. The row also gives no way to ask whether its total really matches pre-bill plus adjustments. I want the row to hold these amounts exactly and to offer exact access to them. It should be able to work out, compare and, on request, refresh the total from its parts. Existing double-based callers should keep working, but NaN or infinite amounts should be refused.

Right now each of the four amount fields, `preBillAmount`, `totalAdjustments`, `totalAmount` and `totalAmountUndelivered`, is a `double` with a plain getter and setter. The field comment says outright that nothing derives `totalAmount` from the other two, so callers must set each one. That is fair enough for a data holder, but it leaves two problems. Whoever wants to check or build the total has to do it with doubles, outside the row. And a double is a poor container for currency: most decimal cent values have no exact binary form.

The familiar case shows the problem. With a pre-bill amount of 0.1 and adjustments of 0.2, adding the doubles gives 0.30000000000000004. A total of 0.3 then compares unequal to its own parts. A table that flags rows whose total does not add up would flag this one for no real reason. The cause is the storage type, not any caller, so the row itself is the place to fix it.

I want the row to store the amounts as `BigDecimal` and keep the double API as a thin layer over that. The existing `double` getters and setters keep their names and signatures, so any code that fills a row from doubles still compiles and reads back what it wrote. Next to them come exact accessors with a `Decimal` suffix, such as `getPreBillAmountDecimal` and `setPreBillAmountDecimal`, for code that already works in decimals or wants exact sums.

I considered keeping the double fields and only adding a few exact computations that convert on the fly. That still leaves the row storing inexact values. It also means every new helper has to repeat the conversion. Storing decimals once and converting only at the double boundary is simpler and puts the conversion in one place. I also considered making `setPreBillAmount` and `setTotalAdjustments` refresh `totalAmount` automatically. That would silently overwrite a total a caller set on purpose, for example one that came from the billing side and is meant to be compared. So recalculation stays explicit: a `recalculateTotalAmount` method sets the total from its parts and returns it, and nothing else but the total's own setters touches the total.

The conversion from double goes through `BigDecimal.valueOf(double)`, which works from `Double.toString`. That text is the shortest decimal that still identifies the double uniquely. Reading it back with `doubleValue` gives the same double, so `setPreBillAmount(0.1)` followed by `getPreBillAmount()` still returns 0.1, exactly as today. This is the property that lets the double API stay behaviourally the same for ordinary values. It also means the stored decimal is 0.1, not the long binary expansion that `new BigDecimal(0.1)` would produce.

Two inputs do not survive this path unchanged. NaN and the infinities have no decimal form, and `BigDecimal.valueOf` would throw `NumberFormatException` for them. I would rather fail clearly. A private `toAmount` helper checks `Double.isFinite` and throws `IllegalArgumentException` naming the field. `setTotalAmount(Double.NaN)`, for example, fails with "totalAmount must be a finite amount: NaN". A NaN amount in a billing overview is always a mistake upstream, so refusing it is the intended change. The task states it so callers know. The other case is negative zero: `setPreBillAmount(-0.0)` reads back as 0.0, because `BigDecimal` has no signed zero. No sum or `==` comparison can tell the two apart, so I accept that.

The exact setters reject null through `Objects.requireNonNull`, with the field name as message; `Objects` is already imported. A null amount would otherwise sit there until a double getter or the total check hit it with a `NullPointerException` far from the cause. The fields start at `BigDecimal.ZERO`, so a fresh row still reports 0.0 from every double getter, as the current zero-initialised doubles do.

The derived side consists of four methods placed next to the total accessors. `getCalculatedTotalAmount` returns pre-bill plus adjustments, added exactly, and leaves the stored total alone. `isTotalAmountConsistent` compares the stored total with that sum using `compareTo`, not `equals`, because `BigDecimal.equals` also compares scale. A total set as 10.50 must count as matching parts that add up to 10.5. `getTotalAmountDiscrepancy` returns the stored total minus the calculated one, so the table can show how far off a row is. `recalculateTotalAmount` then does the explicit refresh.

With the new lines, the 0.1 and 0.2 example goes like this. The setters store 0.1 and 0.2, `getCalculatedTotalAmount` returns 0.3, and after `setTotalAmount(0.3)` the check `isTotalAmountConsistent` is true and the discrepancy is zero. A second example: pre-bill 100, adjustments -12.5 and a stored total of 90 give a calculated total of 87.5, a discrepancy of 2.5 and a consistency check of false. After `recalculateTotalAmount`, `getTotalAmount` returns 87.5. On a fresh row, 0 equals 0 plus 0, so the check is true.

`totalAmountUndelivered` is not part of the total formula. It still moves to the same exact storage with the same pair of double and decimal accessors, so every amount on the row behaves the same way. Leaving one amount as a raw double would mean `getTotalAmountUndelivered` still inherits the binary noise the others lose.

Several comments become false and need mending. The block comment on the amount fields says the values are independent doubles; it now has to describe exact storage, the round-tripping double accessors and the explicit recalculation. The constructor comment says every other field stays null or 0.0. The `fillDefaultValues` comment says fields stay null or 0.0 after construction. Both now need to say the amounts start at zero. The stop-related comments, `equals` and `hashCode` do not involve the amounts, so they stay as they are, and row identity is unchanged.

As for the rest of the program, the known callers build a row from a stop, set codes and statuses, and read the stop back. None of that touches the amount API, and any caller that uses the double setters keeps compiling. Apart from the negative zero case, only code that passes NaN or infinity would notice a difference, and that is the difference the task asks for. The only new import is `java.math.BigDecimal`.

A test should pin down several things. A handful of doubles, including 0.1, 19.99 and a large value, should round-trip through each double setter and getter unchanged. NaN and both infinities should raise `IllegalArgumentException` on each double setter. Null passed to each decimal setter should raise `NullPointerException`. A fresh row should report 0.0 amounts and a consistent total. The 0.1 plus 0.2 case should be consistent with a total of 0.3. A scale difference such as 10.50 against 10.5 should still count as consistent. `recalculateTotalAmount` should change `totalAmount` and nothing else.

@@ -10,6 +10,7 @@
 import obvatia.bl.PersistentObject;
 import obvatia.bl.billing.Stop;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public class OverviewTableObject extends PersistentObject {
@@ -21,12 +22,14 @@
 	private Stop st;
 	private String visitStatus;
 	/**
-	 * These amounts are independent doubles, and nothing here derives totalAmount from
-	 * preBillAmount and totalAdjustments, so callers must set each one.
-	 */
-	private double preBillAmount;
-	private double totalAdjustments;
-	private double totalAmount;
+	 * These amounts are held exactly as BigDecimal and start at zero. The double getters and
+	 * setters convert through the decimal text of the value, so a finite double passed in comes
+	 * back unchanged. Nothing derives totalAmount from preBillAmount and totalAdjustments on its
+	 * own: callers either set it or ask for recalculateTotalAmount.
+	 */
+	private BigDecimal preBillAmount = BigDecimal.ZERO;
+	private BigDecimal totalAdjustments = BigDecimal.ZERO;
+	private BigDecimal totalAmount = BigDecimal.ZERO;
 	private String reasonCode;
 	private String deliveryPointCode;
 	private String deliveryPointDesc;
@@ -42,18 +45,32 @@
 	private String visitAddressCity;
 	private String visitAddressZipCode;
 	private String visitAddressState;
-	private double totalAmountUndelivered;
+	/**
+	 * Held exactly like the other amounts, and not part of the total calculation.
+	 */
+	private BigDecimal totalAmountUndelivered = BigDecimal.ZERO;
 	private String purchaseOrder;
 	
 	/**
-	 * Only the stop is set here, so every other field stays null or 0.0 until its setter is
-	 * called.
+	 * Only the stop is set here, so every other field stays null, and every amount zero, until its
+	 * setter is called.
 	 */
 	public OverviewTableObject(Stop st) {
 		super();
 		this.st = st;
 	}
 
+	/**
+	 * Turns a double amount into its exact decimal form. NaN and the infinities have no decimal
+	 * form and are refused.
+	 */
+	private static BigDecimal toAmount(double value, String name) {
+		if (!Double.isFinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite amount: " + value);
+		}
+		return BigDecimal.valueOf(value);
+	}
+
 	public Stop getSt() {
 		return st;
 	}
@@ -75,27 +92,83 @@
 	}
 
 	public double getPreBillAmount() {
+		return preBillAmount.doubleValue();
+	}
+
+	public void setPreBillAmount(double preBillAmount) {
+		this.preBillAmount = toAmount(preBillAmount, "preBillAmount");
+	}
+
+	public BigDecimal getPreBillAmountDecimal() {
 		return preBillAmount;
 	}
 
-	public void setPreBillAmount(double preBillAmount) {
-		this.preBillAmount = preBillAmount;
+	public void setPreBillAmountDecimal(BigDecimal preBillAmount) {
+		this.preBillAmount = Objects.requireNonNull(preBillAmount, "preBillAmount");
 	}
 
 	public double getTotalAdjustments() {
+		return totalAdjustments.doubleValue();
+	}
+
+	public void setTotalAdjustments(double totalAdjustments) {
+		this.totalAdjustments = toAmount(totalAdjustments, "totalAdjustments");
+	}
+
+	public BigDecimal getTotalAdjustmentsDecimal() {
 		return totalAdjustments;
 	}
 
-	public void setTotalAdjustments(double totalAdjustments) {
-		this.totalAdjustments = totalAdjustments;
+	public void setTotalAdjustmentsDecimal(BigDecimal totalAdjustments) {
+		this.totalAdjustments = Objects.requireNonNull(totalAdjustments, "totalAdjustments");
 	}
 
 	public double getTotalAmount() {
+		return totalAmount.doubleValue();
+	}
+
+	public void setTotalAmount(double totalAmount) {
+		this.totalAmount = toAmount(totalAmount, "totalAmount");
+	}
+
+	public BigDecimal getTotalAmountDecimal() {
 		return totalAmount;
 	}
 
-	public void setTotalAmount(double totalAmount) {
-		this.totalAmount = totalAmount;
+	public void setTotalAmountDecimal(BigDecimal totalAmount) {
+		this.totalAmount = Objects.requireNonNull(totalAmount, "totalAmount");
+	}
+
+	/**
+	 * Returns preBillAmount plus totalAdjustments, added exactly. The stored totalAmount is not
+	 * touched.
+	 */
+	public BigDecimal getCalculatedTotalAmount() {
+		return preBillAmount.add(totalAdjustments);
+	}
+
+	/**
+	 * Tells whether the stored totalAmount equals preBillAmount plus totalAdjustments. Scale is
+	 * ignored, so 10.5 and 10.50 count as equal.
+	 */
+	public boolean isTotalAmountConsistent() {
+		return totalAmount.compareTo(getCalculatedTotalAmount()) == 0;
+	}
+
+	/**
+	 * Returns the stored totalAmount minus preBillAmount plus totalAdjustments, which is zero
+	 * when the total is consistent.
+	 */
+	public BigDecimal getTotalAmountDiscrepancy() {
+		return totalAmount.subtract(getCalculatedTotalAmount());
+	}
+
+	/**
+	 * Sets totalAmount to preBillAmount plus totalAdjustments and returns the new value.
+	 */
+	public BigDecimal recalculateTotalAmount() {
+		totalAmount = getCalculatedTotalAmount();
+		return totalAmount;
 	}
 
 	public String getReasonCode() {
@@ -197,15 +270,24 @@
 	
 
 	public double getTotalAmountUndelivered() {
+		return totalAmountUndelivered.doubleValue();
+	}
+
+	public void setTotalAmountUndelivered(double totalAmountUndelivered) {
+		this.totalAmountUndelivered = toAmount(totalAmountUndelivered, "totalAmountUndelivered");
+	}
+
+	public BigDecimal getTotalAmountUndeliveredDecimal() {
 		return totalAmountUndelivered;
 	}
 
-	public void setTotalAmountUndelivered(double totalAmountUndelivered) {
-		this.totalAmountUndelivered = totalAmountUndelivered;
-	}
-
-	/**
-	 * Sets nothing, so fields keep their values, null or 0.0 right after construction.
+	public void setTotalAmountUndeliveredDecimal(BigDecimal totalAmountUndelivered) {
+		this.totalAmountUndelivered = Objects.requireNonNull(totalAmountUndelivered, "totalAmountUndelivered");
+	}
+
+	/**
+	 * Sets nothing, so fields keep their values, null or, for the amounts, zero right after
+	 * construction.
 	 */
 	@Override
 	public void fillDefaultValues() {
